The class member picker accepts any number of entries, and the screen that opens it cannot say how many it can take. A caller with a cap can only reject the selection after the picker has closed, and the user then has to start again.

Let the caller optionally pass a maximum when it launches the picker. With a maximum set, the confirm label shows the current count against it, select all stops adding once it is reached, and confirming is unavailable while the selection exceeds it. Launches without a maximum must behave exactly as they do today.

The launch intent built by initIntent carries two things, the class id and the list of already selected members. Nothing in it describes what the caller is prepared to accept. The picker therefore has no basis for telling the user that a selection is too large, and setConfirmCount only reports the raw number of entries in the strip. A caller with a cap has to check the returned list itself, when the screen is already gone.

The natural place for the option is a fourth parameter on initIntent with a default value meaning no limit. ClassSettingActivity calls initIntent with three arguments, and that call keeps compiling and gets an unlimited picker as before. I treat zero and negative values as no limit, because a picker that may return nothing has no use. The activity reads the value back from its intent lazily, since the intent is not available while the instance is being constructed.

What the limit counts needs a decision. The strip can hold both CompanyStructure.Member and CompanyStructure.Data entries, and the label already counts each of them as one. I keep that unit, so a structure node uses one place regardless of how many people belong to it. Counting people would make the label disagree with the chips, and it would need assumptions about the contents of a node. The comments on initIntent and on the stored value state the unit, so that a caller does not mistake the limit for a headcount.

For enforcement, the first idea is to refuse a pick once the strip is full. That is riskier than it looks, because the tree adapter probably updates its own check mark when an entry is tapped. Dropping the entry only from the strip would leave the two out of step. Letting the pick through and blocking confirmation keeps the tree and the strip consistent. The user also chooses which entry to give up, instead of having the latest one silently ignored.

setConfirmCount is the right home for that block, since it already owns the confirm label and works from the strip's size. With a limit set, it enables tvConfirm only while the size is at most the limit, and it halves the view's alpha otherwise so that the disabled state is noticeable. A disabled view does not deliver touch clicks to its listener, so the confirm handler needs no check of its own. When there is no limit I leave both properties alone, so whatever the layout defines for that view still applies.

Two inputs show the difference in the label. With three entries and no limit, the suffix is "(3)" under the present lines and stays "(3)" under the new ones. With a limit of 5 and six entries, the present lines could only show "(6)" and would leave the confirm view as it is. The new lines show "(6/5)" and disable it. Removing one entry and refreshing gives "(5/5)" and enables it again, because exactly reaching the limit is allowed.

An empty strip is a separate case. Today it gives no suffix at all, and that remains true without a limit. With a limit of 5 I show "(0/5)", because the user benefits from knowing the cap before picking anything. The bottom hint still depends only on whether the strip has entries, so its visibility rule does not change. Reusing the numeric suffix also avoids a new message that would need a string resource and translations.

Select all deserves its own handling. It walks the tree adapter's current data and adds each entry, so on a list of 20 with a limit of 5 it would overshoot badly and leave the user removing 15 chips by hand. Checking the strip's size before each entry is touched stops that. With an empty strip and those numbers, the first five entries are checked and added, and the other fifteen keep their state. The check comes before isChecked is set, so no entry ends up marked in the tree without a matching chip.

A list passed in by the caller may already exceed the limit. I do not trim it, because discarding somebody's existing selection without asking would be worse than blocking confirmation. Once setConfirmCount runs, the label shows the excess, and the user removes entries until the count fits. Select all adds nothing in that situation, since the limit has already been reached.

A test should pin the boundary on both sides: with a limit of 5, the confirm view is enabled at five entries and disabled at six. It should also check that select all on a longer list stops at five, and that no entry beyond those five is marked. Finally, an intent built with three arguments should still give an empty suffix at zero entries, "(3)" at three, and an enabled state that the activity never touches.

@@ -47,13 +47,23 @@
 
         private const val CLASS_ID_KEY = "class_id"
 
+        private const val MAX_COUNT_KEY = "max_count"
+
+        private const val NO_LIMIT = 0
+
         /**
          * Builds the launch intent; a null classId reaches initView as -1, the default given to
-         * getLongExtra, and a null list leaves the strip unseeded.
+         * getLongExtra, and a null list leaves the strip unseeded. maxCount is the most entries
+         * the user may confirm, where a structure node counts as one entry; zero or less means
+         * no limit.
          */
-        fun initIntent(context: Context, classId: Long?, list: ArrayList<CompanyStructure.Member>?): Intent {
+        fun initIntent(context: Context,
+                       classId: Long?,
+                       list: ArrayList<CompanyStructure.Member>?,
+                       maxCount: Int = NO_LIMIT): Intent {
             return Intent(context, ClassMemberActivity::class.java)
                     .putExtra(CLASS_ID_KEY, classId)
+                    .putExtra(MAX_COUNT_KEY, maxCount)
                     .putParcelableArrayListExtra(CLASS_MEMBER_EXTRA, list)
         }
 
@@ -72,6 +82,19 @@
      * chip clicks, select all and back before loading do nothing to the tree.
      */
     internal var adapter : ClassMemberAdapter?= null
+
+    /**
+     * The most entries the strip may hold when the user confirms; zero or less means no limit.
+     * Members and structure nodes each count as one entry, as in the confirm label.
+     */
+    private val maxCount by lazy { intent.getIntExtra(MAX_COUNT_KEY, NO_LIMIT) }
+
+    /**
+     * True when a limit is set and the strip has no room for another entry.
+     */
+    private fun isLimitReached(): Boolean {
+        return maxCount > NO_LIMIT && selectAdapter.data.size >= maxCount
+    }
 
     /**
      * The first access wires selectRecyclerView to this adapter, so it must come after
@@ -241,7 +264,7 @@
 
     /**
      * Adds a text button to the toolbar in the accent color that selects every top-level entry of
-     * the tree.
+     * the tree, or as many of them as the caller's limit leaves room for.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         ToolbarHelper.builderTextBtn(menuInflater,
@@ -252,6 +275,10 @@
             // setStructureChecked; both are added to the strip with false as the second argument.
             adapter?.let {
                 it.getData()?.forEach {
+                    // Checked before the entry is marked, so the tree never shows a check mark
+                    // for an entry that was not added to the strip.
+                    if (isLimitReached()) return@forEach
+
                     if (it is CompanyStructure.Member) {
                         it.isChecked = true
                         selectAdapter.addItem(it, false)
@@ -271,15 +298,30 @@
     }
 
     /**
-     * With 3 entries the label reads the confirm2 string followed by "(3)"; with none it gets no
-     * suffix and the hint turns INVISIBLE, keeping its space.
+     * Without a limit, 3 entries make the label read the confirm2 string followed by "(3)", and
+     * none gives no suffix. With a limit of 5 the suffix always shows both numbers, e.g. "(0/5)",
+     * and confirming is disabled while the strip holds more than 5 entries. With no entries the
+     * hint turns INVISIBLE, keeping its space.
      */
     internal fun setConfirmCount() {
-        val count = if (selectAdapter.data.size == 0) "" else "(${selectAdapter.data.size})"
-
-        findViewById<TextView>(R.id.tvConfirm).text = getString(R.string.confirm2) + count
-
-        findViewById<TextView>(R.id.tvBottomHint).visibility = if (selectAdapter.data.size > 0) View.VISIBLE else View.INVISIBLE
+        val size = selectAdapter.data.size
+        val count = when {
+            maxCount > NO_LIMIT -> "($size/$maxCount)"
+            size == 0 -> ""
+            else -> "($size)"
+        }
+
+        val confirmView = findViewById<TextView>(R.id.tvConfirm)
+        confirmView.text = getString(R.string.confirm2) + count
+
+        // Without a limit the view keeps the state the layout gives it.
+        if (maxCount > NO_LIMIT) {
+            val withinLimit = size <= maxCount
+            confirmView.isEnabled = withinLimit
+            confirmView.alpha = if (withinLimit) 1f else 0.5f
+        }
+
+        findViewById<TextView>(R.id.tvBottomHint).visibility = if (size > 0) View.VISIBLE else View.INVISIBLE
     }
 
     /**
